Tracking events do not keep their own shared data. Every bean from getBaseEventTrackingLogBean carries the same properties object, so a property set for one event shows up in others, and a later location or login change rewrites events already created. Wi-Fi state is also frozen at startup.

Each event should describe the location, device, user and Wi-Fi state as they stand when it is created, and stay that way. Events created before location or device data arrives should simply lack it, rather than gain it afterwards. Existing callers must keep working unchanged. Otherwise the reported data cannot be trusted.

The weakness sits in getBaseEventTrackingLogBean. It makes a new EventTrackingLogBean on each call, which looks like isolation, but then calls setProperties with the result of baseEventTrackingLogBean.getProperties(). The outer bean is new while the properties inside it belong to the base. The comment there says that fields set for one event stay off the base, and that holds only for fields on the outer bean.

That getProperties returns a live object and not a copy follows from how the class uses it: saveLocationInfo calls getProperties().setProvince(province) and expects the value to stick. setProperties is probably a plain setter that stores the reference it gets. If so, the base bean and every bean handed out so far all point at one properties object, and any write through any of them is a write to all.

One concrete sequence shows it. The app calls saveLocationInfo("Zhejiang", "Hangzhou", 120.15, 30.27), an event bean A is created, and before A is sent the app calls saveLocationInfo("Jiangsu", "Nanjing", 118.80, 32.06). Under the present code A now reads Nanjing with 118.80 and 32.06, because the second call changed the object A holds. With the new code A keeps Hangzhou with 120.15 and 30.27, and only a bean created after the second call reads Nanjing.

The leak runs the other way too. TrackingDataPrivate gets its beans from getBaseEventTrackingLogBean and probably sets event-specific values on the properties as it fills them in. Whatever it writes for one event today stays on the shared object, so the next event starts with it unless it happens to overwrite the same field. With separate properties, the next event starts from the shared data alone.

Wi-Fi has a related problem with a different cause. The constructor calls initEventTrackingLogBean once, and the comment admits the state is read only when the instance is built. If Wi-Fi is off at launch and the user turns it on a minute later, every event of that process still says false. Under the new code a bean made after the switch says true, while one made before it keeps false. That is the same promise as for location: an event describes its own moment.

The obvious repair is to copy the properties field by field from the base into a new object. I decide against it because it needs a getter for each field and has to name the properties type, and this class only ever writes those fields. It would also silently miss any field the bean gains later. The other direction is safer: keep the raw values here and write them onto each new bean with the setters the class already uses.

A new EventTrackingLogBean brings usable properties of its own. The base bean is created with the same no-argument constructor, and getProperties() on it is used straight away with no setProperties call before it. So leaving out setProperties altogether is enough to give every event separate properties, and the base bean has no remaining purpose.

For the stored values I want two small immutable holders, LocationSnapshot and DeviceSnapshot, instead of nine loose fields. saveLocationInfo and setDeviceConfig may well be called from a different thread than the one creating events. With loose fields a bean could pick up the new province with the old city. Final fields behind a volatile reference mean a reader gets either the whole old location or the whole new one. The reader copies the reference into a local before the null check, so check and use refer to the same snapshot.

A lock around both setters and the bean creation would give the same consistency. The class already has mLock, but that one guards the creation of the instance and is held while the constructor runs its registrations. Tying event creation to it would mix two concerns, and swapping a reference is all these writes need.

A null snapshot has to mean "never given", and then nothing may be written to the bean. If I stored zeros for a missing location, I would be claiming a real coordinate, and depending on how the bean declares lon and lat that could differ from its own default. So the location and device parts are applied only once data exists. A null deviceConfig still returns early and leaves the previous snapshot in place, a null userId still ends up as null and not as text, and a null release version still becomes "UNKNOWN".

One consequence deserves to be explicit. Today an event created before setDeviceConfig runs can gain the device id and user id afterwards, as long as it has not been sent, simply because it shares the object. After this change it stays without them. That is what the task asks for, since backfilling is the same mechanism that rewrites a location or puts a newly logged-in user on events from before the login. Whether the receiving side depends on early events being filled in this way still has to be checked.

initEventTrackingLogBean stays as the place that sets the basic data, but it takes the bean to fill and is called for each new bean instead of once in the constructor. I name the parameter baseEventTrackingLogBean, so its body reads as before. The price is one Wi-Fi query per event. I expect that to be acceptable at the rate at which screens and clicks produce events, and a null WifiManager still counts as off.

Nothing changes for callers. AppPreferences passes the login user id and channel name to setDeviceConfig and the province, city, longitude and latitude to saveLocationInfo, and both signatures stay. TrackingDataPrivate still receives an EventTrackingLogBean it can fill in freely. The comments that describe a base bean changed in place, and a Wi-Fi state read once, become false and need rewriting along with the file's header.

Tests should pin the isolation down. Create one bean, save a second location, create another bean, and assert that each reports its own city. Set a province directly on one bean's properties and assert that the next bean does not carry it. Create a bean before setDeviceConfig and assert that its user id stays unset afterwards, while the next bean has it. With a mocked WifiManager that answers false and then true, two successive beans should report false and true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single tracking entry point. When first created, it hooks the app's activity lifecycle
- * and state observer through TrackingDataPrivate and fills a base log bean with Wi-Fi state and
- * Android SDK fields. Later calls add location and device or user data to that base bean, and
- * getBaseEventTrackingLogBean hands out new beans seeded from it, which TrackingDataPrivate fills
- * in and queues. init must have run before getInstance returns anything but null.
+ * and state observer through TrackingDataPrivate. Later calls record location and device or user
+ * data, and getBaseEventTrackingLogBean hands out new beans, each with properties of its own that
+ * hold the recorded data and Wi-Fi state of that moment, next to the Android SDK fields.
+ * TrackingDataPrivate fills those beans in and queues them. init must have run before getInstance
+ * returns anything but null.
  */
 package com.velrinix.common.tracking;
 
@@ -38,10 +39,16 @@
     private CoreApp application;
 
     /**
-     * Fields shared by every event; saveLocationInfo and setDeviceConfig change it in place, and
-     * later beans take their values from it.
-     */
-    private EventTrackingLogBean baseEventTrackingLogBean = new EventTrackingLogBean();
+     * Last location given to saveLocationInfo, or null before the first call. Replaced as a whole
+     * and never changed in place, so a bean made on another thread sees one complete location.
+     */
+    private volatile LocationSnapshot locationSnapshot;
+
+    /**
+     * Last device and user data given to setDeviceConfig, or null before the first call with a
+     * config. Replaced as a whole, like locationSnapshot.
+     */
+    private volatile DeviceSnapshot deviceSnapshot;
 
     private TrackingDataAPI (CoreApp application) {
         this.application = application;
@@ -49,7 +56,6 @@
         // registerActivityStateObserver reads, so the lifecycle hook must be registered first.
         TrackingDataPrivate.registerActivityLifecycleCallbacks(application);
         TrackingDataPrivate.registerActivityStateObserver(application);
-        initEventTrackingLogBean();
     }
 
     /**
@@ -72,9 +78,9 @@
     /**
      * 设置基础数据
      */
-    private void initEventTrackingLogBean () {
-        // Wi-Fi state is read once, when the instance is built, and nothing in this class
-        // refreshes it; a null WifiManager counts as Wi-Fi off.
+    private void initEventTrackingLogBean (EventTrackingLogBean baseEventTrackingLogBean) {
+        // Wi-Fi state is read each time a bean is made, so an event carries the state of that
+        // moment; a null WifiManager counts as Wi-Fi off.
         WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
         baseEventTrackingLogBean.getProperties().setWifi(
                 wifiManager != null && wifiManager.isWifiEnabled());
@@ -86,14 +92,18 @@
     }
 
     public EventTrackingLogBean getBaseEventTrackingLogBean () {
-        // A new bean is made on every call, so fields set on it for one event stay off the base;
-        // only the properties and the three SDK fields are carried over.
+        // A new bean is made on every call and keeps the properties it is created with, so nothing
+        // set on it for one event reaches another, and data recorded later does not change it.
         EventTrackingLogBean eventTrackingLogBean = new EventTrackingLogBean();
-        if (baseEventTrackingLogBean != null) {
-            eventTrackingLogBean.setProperties(baseEventTrackingLogBean.getProperties());
-            eventTrackingLogBean.setSdkId(baseEventTrackingLogBean.getSdkId());
-            eventTrackingLogBean.setSdkName(baseEventTrackingLogBean.getSdkName());
-            eventTrackingLogBean.setSdkVersion(baseEventTrackingLogBean.getSdkVersion());
+        initEventTrackingLogBean(eventTrackingLogBean);
+        // Each snapshot is read once, as another thread may replace it between check and use.
+        LocationSnapshot location = locationSnapshot;
+        if (location != null) {
+            location.applyTo(eventTrackingLogBean);
+        }
+        DeviceSnapshot device = deviceSnapshot;
+        if (device != null) {
+            device.applyTo(eventTrackingLogBean);
         }
         return eventTrackingLogBean;
     }
@@ -104,10 +114,7 @@
     public void saveLocationInfo (String province, String city, double lon, double lat) {
         // Each call overwrites the previous location; beans created after this call carry the new
         // values.
-        baseEventTrackingLogBean.getProperties().setProvince(province);
-        baseEventTrackingLogBean.getProperties().setCity(city);
-        baseEventTrackingLogBean.getProperties().setLon(lon);
-        baseEventTrackingLogBean.getProperties().setLat(lat);
+        locationSnapshot = new LocationSnapshot(province, city, lon, lat);
     }
 
     /**
@@ -119,21 +126,13 @@
         if (deviceConfig == null) {
             return;
         }
-        //设备id
-        baseEventTrackingLogBean.getProperties().setDevice_id(deviceConfig.getImei());
-        //用户id
-        baseEventTrackingLogBean.getProperties().setUser_id(userId == null ? null : String.valueOf(userId));
-        //系统
-        baseEventTrackingLogBean.getProperties().setOs("android");
         //系统版本
         String releaseVersion = Build.VERSION.RELEASE;
         // A null Build.VERSION.RELEASE is stored as "UNKNOWN".
         String systemVersion = releaseVersion == null ? "UNKNOWN" : releaseVersion;
-        baseEventTrackingLogBean.getProperties().setOs_version(systemVersion);
-        //设备
-        baseEventTrackingLogBean.getProperties().setModel(deviceConfig.getModel());
-        //渠道
-        baseEventTrackingLogBean.getProperties().setChannel(channel);
+        deviceSnapshot = new DeviceSnapshot(deviceConfig.getImei(),
+                userId == null ? null : String.valueOf(userId), systemVersion,
+                deviceConfig.getModel(), channel);
     }
 
     /**
@@ -179,4 +178,57 @@
     public void removeIgnoredActivity (Class<?> activity) {
         TrackingDataPrivate.removeIgnoredActivity(activity);
     }
+
+    /**
+     * 位置信息快照，创建后不再改变
+     */
+    private static final class LocationSnapshot {
+        private final String province;
+        private final String city;
+        private final double lon;
+        private final double lat;
+
+        LocationSnapshot (String province, String city, double lon, double lat) {
+            this.province = province;
+            this.city = city;
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        void applyTo (EventTrackingLogBean eventTrackingLogBean) {
+            eventTrackingLogBean.getProperties().setProvince(province);
+            eventTrackingLogBean.getProperties().setCity(city);
+            eventTrackingLogBean.getProperties().setLon(lon);
+            eventTrackingLogBean.getProperties().setLat(lat);
+        }
+    }
+
+    /**
+     * 用户设备信息快照，创建后不再改变
+     */
+    private static final class DeviceSnapshot {
+        private final String deviceId;
+        private final String userId;
+        private final String systemVersion;
+        private final String model;
+        private final String channel;
+
+        DeviceSnapshot (String deviceId, String userId, String systemVersion, String model,
+                String channel) {
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.systemVersion = systemVersion;
+            this.model = model;
+            this.channel = channel;
+        }
+
+        void applyTo (EventTrackingLogBean eventTrackingLogBean) {
+            eventTrackingLogBean.getProperties().setDevice_id(deviceId);
+            eventTrackingLogBean.getProperties().setUser_id(userId);
+            eventTrackingLogBean.getProperties().setOs("android");
+            eventTrackingLogBean.getProperties().setOs_version(systemVersion);
+            eventTrackingLogBean.getProperties().setModel(model);
+            eventTrackingLogBean.getProperties().setChannel(channel);
+        }
+    }
 }
